The shared loading dialog is only a bare spinner, and the back key always closes it. Screens that wait on something the user should understand, such as binding an account or submitting a withdrawal, have no way to say what is happening. They also cannot stop the user from dismissing the spinner halfway through. I want the loading dialog to optionally show a short message under the spinner, to let that message change while the dialog is up, and to let a caller choose whether the back key may close it. Existing calls must keep today's behaviour.

Today showLoading builds a Dialog whose whole content view is a new ProgressBar. It removes the title, calls setCanceledOnTouchOutside(false) and shows it. The comment there says it plainly: only outside touches are blocked, and the back key can still cancel the dialog. hideLoading dismisses the dialog if it is showing and always nulls the static reference. The dialog cannot carry any text, and no caller can make it modal against the back key. Both are things a loading indicator in this app plausibly needs. The withdraw screen, for example, shows the loading dialog right before handing a request to the WeChat API and hides it right after.

I want a second showLoading that takes a message and a cancelable flag. The existing one-argument showLoading becomes a thin call to it with no message and cancelable true. Dialog is cancelable by default, and the present code never changes that. So passing true keeps the back-key behaviour exactly as it is for every current caller, which matters because the withdraw screen relies on the single-argument form.

For the content, I considered keeping setContentView(new ProgressBar(context)) when there is no message and only building something richer when there is one. That would leave no place to put text if a caller later wants to update the message on a dialog that started without one. Instead I always build a vertical LinearLayout centred with Gravity.CENTER, holding the ProgressBar and a TextView below it. When the message is empty the TextView is GONE, so what remains visible is the spinner alone. I deliberately put no padding on the container itself, so the spinner-only case does not grow a frame it never had. The space between spinner and text comes from the TextView's own padding, which does not count while it is GONE.

The spacing is a named constant of 16 dp, converted with the existing dpToPx. At density 1.5 that is 16 × 1.5 + 0.5 = 24.5, truncated to 24 px; at density 2.0 it is 32.5, giving 32 px. I apply it as left, top and right padding on the TextView. The message then sits one step below the spinner and does not touch the dialog's side edges when it is long.

To let the text change while the dialog is up, I keep the TextView in a second static field next to loading, and add a public method that sets the message. It returns at once when there is no current text view. Otherwise it uses the file's own isEmpty to decide between hiding the line and showing the given text. Reusing isEmpty means null, blank strings and the literal "null" all count as "no message". That matches how the rest of the app treats missing values, so a caller passing String.valueOf of a missing field does not end up showing the word null under the spinner. The initial message in showLoading goes through the same method, so the visibility rule lives in one place.

hideLoading must also clear the text-view field. Otherwise a message update after hiding would write into a view belonging to a dismissed dialog. With both fields nulled, a later call to update the message is a harmless no-op. There is an ordering detail in showLoading: it calls hideLoading first, which nulls the text view, and only then creates the new TextView and assigns it. The message is set after that assignment, so it always lands on the new view.

For the back key I call loading.setCancelable(cancelable) next to the existing setCanceledOnTouchOutside(false). The order does not matter here. Only setCanceledOnTouchOutside(true) would flip cancelable on, and the outside-touch value is false. The old comment about the back key "still" cancelling becomes false for the new form, so I rewrite it: touches outside never close the dialog, and the back key does only when cancelable is true.

With cancelable false, hideLoading is the only way out. That is the point of the option, but callers choosing it take on the duty to always reach hideLoading, including on failure paths. I say so in the method's doc comment rather than trying to enforce it. A timeout would be a separate feature and would change what "not cancelable" means.

Two examples. showLoading(context) today yields a dialog whose content is a lone ProgressBar, cancellable by back. Afterwards it yields the LinearLayout with the ProgressBar and a GONE TextView, so the same lone spinner is visible, still cancellable by back. showLoading(context, "Binding…", false) does not exist today. Afterwards it shows the spinner with "Binding…" beneath it, 24 px apart at density 1.5, and pressing back does nothing. A later setLoadingMessage("null") hides the line again, and the spinner remains.

New imports are needed for Gravity, View (for the visibility constants), LinearLayout and TextView. All of them are framework classes in the same packages the file already draws from. The header comment lists "a single loading dialog" among the helpers, and I extend that phrase to mention the optional message and back-key control, so the summary stays accurate. I also add short doc comments on the new field and the constant. Nothing else in the file changes: toasts, formatting, package checks and the WeChat API are untouched. The signature and behaviour of showLoading(Context) and hideLoading() stay as callers use them today.

A test should pin down several things. The one-argument showLoading still gives a cancelable dialog with no visible text. The three-argument form with cancelable false yields a dialog that ignores back. A non-empty message makes the TextView visible with that text, and null, "   " and "null" leave it GONE. Updating the message while showing toggles visibility correctly. After hideLoading, updating the message neither throws nor resurrects anything. Calling showLoading twice in a row leaves the second dialog's text view as the one being updated.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: string emptiness, toasts and a single loading dialog, dp
- * and time formatting, query-string parts, file and clipboard output, package checks, and a cached
+ * Static helpers shared across the app: string emptiness, toasts and a single loading dialog with
+ * an optional message and back-key control, dp and time formatting, query-string parts, file and
+ * clipboard output, package checks, and a cached
  * WeChat API. The loading dialog and the WeChat API are static, so there is at most one of each
  * per process, and showLoading and getWxApi replace or reuse them.
  */
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,6 +44,10 @@
      * The only loading dialog; showLoading hides any earlier one before making a new one.
      */
     private static Dialog loading;
+    /** Message line under the spinner of the current loading dialog; GONE while it has no text. */
+    private static TextView loadingText;
+    /** Space between the spinner and the message line, and beside the message. */
+    private static final int LOADING_PADDING_DP = 16;
     private static IWXAPI wxApi;
 
     /** null, blank and "null" (String.valueOf of a missing value) count as empty. */
@@ -52,14 +61,36 @@
     }
 
     public static void showLoading(Context context) {
+        // No message, and the back key can still cancel the dialog.
+        showLoading(context, null, true);
+    }
+
+    /**
+     * Shows the loading dialog with an optional message under the spinner. An empty message (as
+     * isEmpty sees it) shows the spinner alone. With cancelable false the back key no longer
+     * closes the dialog, so the caller must always reach hideLoading.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable) {
         // The old dialog is hidden first; otherwise it would stay on screen with no reference left
         // to dismiss it.
         hideLoading();
+        int padding = dpToPx(context, LOADING_PADDING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        // Padding on the text only, so a dialog without a message shows just the spinner.
+        loadingText.setPadding(padding, padding, padding, 0);
+        content.addView(loadingText);
+        setLoadingMessage(message);
         loading = new Dialog(context);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading.setContentView(new ProgressBar(context));
-        // This blocks only touches outside the dialog; the back key can still cancel it.
+        loading.setContentView(content);
+        // Touches outside never close the dialog; the back key does only when cancelable is true.
         loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(cancelable);
         loading.show();
     }
 
@@ -67,6 +98,21 @@
         if (loading != null && loading.isShowing()) loading.dismiss();
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         loading = null;
+        loadingText = null;
+    }
+
+    /**
+     * Changes the message of the current loading dialog; does nothing when there is none. An
+     * empty message hides the line and leaves the spinner alone.
+     */
+    public static void setLoadingMessage(String message) {
+        if (loadingText == null) return;
+        if (isEmpty(message)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
